When a server answers with a status of 400 or above, running the request only throws an IOException. The status code has already been read by then, but it is lost together with whatever explanation the server put in the body, so a caller cannot tell a missing resource from a server that is briefly overloaded.

Callers should be able to choose, per request, to get such answers back as an ordinary response with status and body, the body being null if the server sent none. Requests that do not ask for this must keep throwing as they do today.

The response type already has room for what is missing. `execute` reads `responseCode` from the connection and ends by building an `HttpResponse2` from that code and the body text. The trouble is the step between the two: the body always comes from `connection.getInputStream()`, and `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above. The code is sitting in a local variable when the exception leaves the method, and nobody gets it.

So the status in an `HttpResponse2` can only ever describe a success or an unfollowed redirect. The cases where a caller most wants to look at it, such as 404 against 503, arrive as exceptions whose type and text are a poor substitute for a number. The server's own explanation is out of reach as well, because the platform serves it through `getErrorStream`, which nothing asks for here.

The simplest idea is to return error responses always, and I reject it. Existing callers probably treat a normal return as success and handle failures in a catch block. If a 404 suddenly came back as a response, such a caller would go on to parse an error page as data. The behaviour has to be opt-in, and a request built the present way has to throw exactly as before.

The choice belongs to the request, so I make it a public final field, `returnErrorResponses`, beside `url`, `params` and `headers`. It is set in a new three-argument constructor, and the two-argument one delegates with `false`. That keeps the existing signature intact. I considered a mutable field filled in before `execute`, the way `headers` is, but a single yes-or-no value reads better when it is fixed at construction and cannot change between two runs of the same request.

For picking the stream, one tempting route is to catch the `IOException` from `getInputStream` and fall back to the error stream. I don't want that, because the same exception type also covers timeouts and broken connections, and the fallback would blur those with real answers from the server. The status is already known at that point, so a plain comparison decides: if the option is on and the code is at least `HTTP_BAD_REQUEST`, use `getErrorStream`, otherwise use `getInputStream`. I put this in a small private method, `openBody`, so that `execute` keeps its straight run of steps.

Take a server that answers 404 with the body `no such app`. Under the present lines `responseCode` becomes 404, `getInputStream` throws, and the caller has an `IOException` and nothing else. With the option on, `openBody` returns the error stream, the existing reading code turns it into text, and the caller gets an `HttpResponse2` built from 404 and `no such app`. With the option off, `openBody` reaches the same `getInputStream` call and the same exception comes out.

The second example is a 503 without any body. `getErrorStream` does not throw in that case; it returns null. The line after the stream is opened already starts `responseBody` as null and fills it only if the stream is not null, so the result is an `HttpResponse2` with 503 and a null body. I keep that null instead of turning it into an empty string, since it says honestly that nothing was sent, and I state it in the Javadoc because a caller who opts in has to be ready for it.

The boundary matters. 400 itself must count as an error, since that is where `getInputStream` begins to throw, so the comparison is greater-or-equal. A 399 or an unfollowed 302 still goes through `getInputStream` whatever the option says. If the platform cannot make out a status it reports -1, which is also below 400 and therefore takes the same path as today. A 200 gives the same result with the option on or off.

The option does not mean that `execute` stops throwing. A failure to connect, a timeout, or a connection that breaks while the error body is being read still surfaces as an `IOException`. I want the documentation of both the field and `execute` to say so, otherwise someone will read the option as a promise of no exceptions and drop their catch block.

Resource handling needs nothing new. The error stream is assigned to the same `inputStream` variable that the success stream uses, and the comment at the top describes the stream and the connection as released in a finally block whether `execute` returns or throws. An error response therefore follows the same clean-up route as a successful one.

One comment would turn false and has to be mended. The one above the final `return` says that point is reached only when `getInputStream` did not throw, and that responses of 400 and above end in an exception; that now holds only by default. The description at the top should also mention the option, since it is where a reader learns what `execute` gives back. One thing still has to be checked: that whatever consumes an `HttpResponse2` copes with an error status and a null body, though only code that opts in can meet them.

Tests should pin both modes against a local https server or a stubbed connection. With the two-argument constructor, a 404 must still throw an `IOException`. With the option on, a 404 with a body must return both the code and the text, a 503 without a body must return the code and null, and a 400 must count as an error. A 200 should give the same response in both modes, and a refused connection must throw even with the option on, since that is the line between an answer from the server and no answer at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one blocking HTTPS GET: execute joins params onto url with appendQuery, opens
  * the connection, adds any entries of headers, and reads the whole body as UTF-8 text into an
- * HttpResponse2 with the status code. The stream and connection are released in a finally block
+ * HttpResponse2 with the status code. A status of 400 or above ends in an IOException unless the
+ * request was built with returnErrorResponses set, in which case the error body and its status
+ * come back in an HttpResponse2 as well. The stream and connection are released in a finally block
  * whether execute returns or throws. The target must be https, because the opened connection is
  * cast to HttpsURLConnection.
  */
@@ -39,14 +41,33 @@
     public final HashMap<String, String> headers;
 
     /**
-     * HttpRequest2 object constructor.
+     * Whether execute returns responses with a status of 400 or above instead of throwing.
+     * Failures to reach the server or to read its answer are thrown either way.
+     */
+    public final boolean returnErrorResponses;
+
+    /**
+     * HttpRequest2 object constructor. The request throws for a status of 400 or above.
      */
     public HttpRequest2(String url, HashMap params) {
+        this(url, params, false);
+    }
+
+    /**
+     * HttpRequest2 object constructor with a choice of how error statuses are reported.
+     *
+     * @param url                  target URL, which must be https
+     * @param params               query parameters, with keys and values already encoded
+     * @param returnErrorResponses true to get responses with a status of 400 or above back from
+     *                             execute, false to have execute throw for them
+     */
+    public HttpRequest2(String url, HashMap params, boolean returnErrorResponses) {
         // params is kept by reference and read at each execute; headers starts empty and is filled
         // through the public field before execute.
         this.url = url;
         this.params = params;
         this.headers = new HashMap<String, String>();
+        this.returnErrorResponses = returnErrorResponses;
     }
 
     /**
@@ -84,6 +105,29 @@
         return url + "?" + queryString;
     }
 
+    /**
+     * Opens the stream that holds the response body. This is the error stream for a status of 400
+     * or above when the request returns error responses, and the input stream otherwise.
+     *
+     * @return the body stream, or null for an error response without a body
+     */
+    private InputStream openBody(HttpsURLConnection connection, int responseCode)
+            throws IOException {
+        if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            // getErrorStream does not throw; it gives null when the server sent no body.
+            return connection.getErrorStream();
+        }
+        // Throws for an error status, which is what a request without the option relies on.
+        return connection.getInputStream();
+    }
+
+    /**
+     * Runs the request and reads the whole response.
+     *
+     * @return the status code and body; the body is null for an error response without one
+     * @throws IOException if the server cannot be reached or its answer cannot be read, and also
+     *                     for a status of 400 or above unless returnErrorResponses is set
+     */
     public final HttpResponse2 execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -118,7 +162,7 @@
             final int responseCode = connection.getResponseCode();
 
             // Get the response body.
-            inputStream = connection.getInputStream();
+            inputStream = openBody(connection, responseCode);
             String responseBody = null;
             if (inputStream != null) {
                 final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -133,9 +177,9 @@
                 responseBody = stringBuilder.toString();
             }
 
-            // Reached only when getInputStream did not throw; HttpURLConnection throws IOException
-            // for status codes of 400 and above, so such responses end in an exception rather than
-            // an HttpResponse2.
+            // By default reached only for status codes below 400, because getInputStream throws
+            // IOException for the others. With returnErrorResponses set, error responses get here
+            // too, with a null body when the server sent none.
             return new HttpResponse2(responseCode, responseBody);
         }
         finally {
